Starting the viewer with a report and an output file only works when the report is a local definition. With one argument the viewer also accepts an item of the repository server or a saved .ozd document, but the two-argument export takes both for definition files, so they cannot be exported unattended. The export should accept every kind of report the window does, and a server item's export should follow the same delivery target. Nothing may be asked during such a run: a password-protected document is refused, with the reason on the error stream and a failing exit status. Opening reports in the window must stay as it is.

The two ways of starting the viewer disagree about what their first argument means. With one argument, main checks whether it starts with ReportServer.PREFIX and, if so, hands the rest to open(String); otherwise it calls open(File), which tells .ozd documents apart from definitions. With two arguments, main wraps args[0] in a File unconditionally and passes it to export, which goes straight to pane.open(definition). None of the distinctions made for the window are made there.

Take a start with ReportServer.PREFIX followed by /sales/monthly, and monthly.pdf as output. Today export receives a File whose path is the whole prefixed string, and pane.open is asked to read it as a local definition. No such file normally exists, so it probably returns false and the process ends with status 1. With the change the prefix is recognised, open(String) gets /sales/monthly, and the export goes ahead if the server delivers the report.

The second example is report.ozd with report.pdf. Today the saved document is given to pane.open as if it were a report definition, although open(File) takes care never to do that and uses OzdDocument.open instead. The definition reader probably rejects it, so the result is again false. Afterwards the .ozd ending leads to OzdDocument.open and pane.show, the canvas holds the saved pages, and the exporter is built from that project.

The cause is that the decision about the source lives inside the window branch of main, so the fix is to move it somewhere both starts can use. I put it in openSource, which looks for the prefix and otherwise opens a file. Copying the prefix test into the export branch would be shorter, but it would leave two places to keep in step, which is how this gap came about, and it would still miss .ozd documents.

For that to work the open methods have to report whether they succeeded. Both are void at present, which suffices for a window where the user sees the outcome, but an export must not continue with nothing opened. Returning a boolean is compatible with callers that ignore it. In open(String) the success branch returns true after the delivery target is set, and a report the server does not deliver gives false.

Reusing open(String) also means that a server item exported from the command line has its delivery target set to 1, exactly as it does after opening in the window. The comment there says that exports of such a report are sent to the server as well, and I see no reason for the unattended export to be the exception. It is a visible consequence, though, so the task states it. Whether the exporter honours the target on this path still has to be checked against a real server.

The file path cannot simply be reused as it stands, because it talks to the user. An encrypted document brings up a confirm dialog with a password field, and both a failed decryption and an exception end in ErrorDialog. In an unattended run a modal dialog would either block the process or fail for lack of a display. So open(File) keeps its meaning and delegates to a variant that knows whether there is a window to talk through.

Without a window an encrypted document is refused before any password field is created. I considered taking a password as a third argument, but that would add to the command line rather than repair it, and nobody needs it for the two arguments to mean what they should. The refusal uses message 26, the same one already given when a document does not decrypt. A small helper, refuse, sends the reason either to ErrorDialog or to System.err and always returns false, so both outcomes stay in one place.

In the window the behaviour remains the same. The dialog appears for the same files, cancelling it still leaves the method without opening anything, and the error code 1020090000 and both texts are unchanged; only the return value is new. The single-argument start goes through openSource with window set to true and reaches the same two open methods in the same order as before.

The existing export(File, String) has to stay, since the command-line, form-input and report-events tests call it with a File and an output path. It keeps its signature, and for a definition it still comes down to pane.open followed by the same exporter construction. It also gains the .ozd handling, because it now goes through the windowless open. A String overload serves main, so that the prefix is tested on the raw argument: turning it into a File first could normalise repeated slashes and spoil the comparison. The exporting part moves unchanged into write, which both overloads share.

Definitions and server items are the cases where I leave error output alone. Whatever pane.open does when a definition is broken, it does in today's export as well, and the false it returns is passed on. The server log messages 61027 and 61028 will now also be written in a run that has no frame; the log is probably indifferent to that, but it is worth confirming along with the server check.

Tests should export an unprotected .ozd document to a file and expect true with the file present, then do the same with a protected one and expect false, no output file and no dialog. A document with an upper-case ending such as REPORT.OZD belongs there too, as the name is lowered before the comparison. A damaged .ozd file should give false rather than an exception. The existing checks that a broken definition returns false must keep passing, and a server item is best covered by asserting that a refused open yields false from the String overload.

@@ -27,7 +27,9 @@
 
 /**
  * The viewer's start: creates the viewer context and shows the main window with its File menu.
- * The labels come from the resource.Message bundle of the default locale.
+ * The labels come from the resource.Message bundle of the default locale. Started with a report and
+ * an output file it exports the report without a window. In both starts the report is a definition,
+ * an OZD document or an item of the repository server.
  */
 public class ReportViewer {
 	ViewerContext context;
@@ -73,13 +75,22 @@
 	}
 
 	/**
-	 * Exports the report definition to the output file, the format chosen by its extension, without
-	 * a window; true when the file was written.
-	 */
-	static boolean export(File definition, String output) {
+	 * Exports the report definition or OZD document to the output file, the format chosen by its
+	 * extension, without a window; true when the file was written.
+	 */
+	static boolean export(File report, String output) {
 		ReportViewer viewer = new ReportViewer(new ViewerContext());
-		if (!viewer.pane.open(definition))
-			return false;
+		return viewer.open(report, false) && write(viewer, output);
+	}
+
+	/** the same export for a report named by a start argument, a server item included */
+	static boolean export(String source, String output) {
+		ReportViewer viewer = new ReportViewer(new ViewerContext());
+		return viewer.openSource(source, false) && write(viewer, output);
+	}
+
+	/** the export of the report the viewer has opened */
+	private static boolean write(ReportViewer viewer, String output) {
 		int dot = output.lastIndexOf('.');
 		FileExporter exporter = new FileExporter(viewer, output, dot < 0 ? "" : output.substring(dot + 1).toUpperCase(),
 				viewer.getCanvas().getProject().report, new ObjectList(String.class));
@@ -90,13 +101,12 @@
 
 	public static void main(String[] args) {
 		if (args.length > 1) {
-			System.exit(export(new File(args[0]), args[1]) ? 0 : 1);
+			System.exit(export(args[0], args[1]) ? 0 : 1);
 		}
 		SwingUtilities.invokeLater(() -> {
 			ReportViewer viewer = new ReportViewer(new ViewerContext());
 			viewer.show();
-			if (args.length > 0 && args[0].startsWith(ReportServer.PREFIX)) viewer.open(args[0].substring(ReportServer.PREFIX.length()));
-			else if (args.length > 0) viewer.open(new File(args[0]));
+			if (args.length > 0) viewer.openSource(args[0], true);
 		});
 	}
 
@@ -125,14 +135,25 @@
 
 	/**
 	 * Opens the report stored on the repository server (ReportServer settings) at the item path;
-	 * its exports are sent to the server as well (delivery target 1).
-	 */
-	void open(String itemPath) {
+	 * its exports are sent to the server as well (delivery target 1). True when it was opened.
+	 */
+	boolean open(String itemPath) {
 		context.log(MessageCatalog.get("61027"));
 		if (pane.open(ReportServer.fromSettings(), itemPath)) {
 			context.log(MessageCatalog.get("61028"));
 			getCanvas().getReportInfo().getGeneral().setTarget(1);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the report a start argument names: a server item when it has the ReportServer prefix,
+	 * else a file; true when it was opened.
+	 */
+	boolean openSource(String source, boolean window) {
+		if (source.startsWith(ReportServer.PREFIX)) return open(source.substring(ReportServer.PREFIX.length()));
+		return open(new File(source), window);
 	}
 
 	/** Asks for a report definition or an OZD document and opens it. */
@@ -146,26 +167,42 @@
 	 * password asks for it and one that does not decrypt it is refused. Other files are report
 	 * definitions.
 	 */
-	void open(File file) {
+	boolean open(File file) {
+		return open(file, true);
+	}
+
+	/**
+	 * Opens the file; true when it was opened. Without a window nobody can be asked for a password,
+	 * so a document under one is refused.
+	 */
+	boolean open(File file, boolean window) {
 		if (!file.getName().toLowerCase().endsWith(".ozd")) {
-			pane.open(file);
-			return;
+			return pane.open(file);
 		}
 		try {
 			String password = "";
 			if (OzdDocument.isEncrypted(file)) {
+				if (!window) return refuse(MessageCatalog.getString("26"), window);
 				PasswordField field = new PasswordField();
 				Object[] ask = { MessageCatalog.getString("password.label.text"), field };
 				if (JOptionPane.showConfirmDialog(context.frame, ask, MessageCatalog.getString("password.label"),
-						JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+						JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return false;
 				password = new String(field.getPasswordChars());
 			}
 			Project project = OzdDocument.open(file, pane.getCanvas(), password);
-			if (project == null) ErrorDialog.showErrorDetail(1020090000, 0, MessageCatalog.getString("26"));
-			else pane.show(project);
+			if (project == null) return refuse(MessageCatalog.getString("26"), window);
+			pane.show(project);
+			return true;
 		} catch (IOException | RuntimeException e) {
-			ErrorDialog.showErrorDetail(1020090000, 0, String.valueOf(e.getMessage()));
-		}
+			return refuse(String.valueOf(e.getMessage()), window);
+		}
+	}
+
+	/** Tells why a document is not opened, on the error stream when there is no window; always false. */
+	private boolean refuse(String reason, boolean window) {
+		if (window) ErrorDialog.showErrorDetail(1020090000, 0, reason);
+		else System.err.println(reason);
+		return false;
 	}
 
 	public oz.viewer.option.ViewerOptions getConfig() {
